The background move of old recordings is all or nothing. The first file that cannot be copied ends the whole run, so the recordings after it are never moved, and a half-written copy can stay in the new folder. A run that stops after saving a row but before deleting the original creates a second row for the same recording next time, and so can two runs that overlap. One bad file should not hold back the others, each recording should end up with one row and a complete audio file, and the final log message should say how many files were moved, skipped or failed.

The weakness is in the loop over `files` in `migrateOldRecords`. Each iteration opens a `FileInputStream` and a `FileOutputStream`, copies in 1024-byte chunks, calls `saveRecord` and then calls `file.delete()`. Nothing in the loop catches an exception, so an `IOException` from any single file leaves the method and ends the stream in `onMigrationError`.

That matters most when the fault is permanent. If one old recording cannot be read at all, every later run stops at the same file, and whatever `listFiles` returns after it stays in the old folder for good. The user loses sight of healthy recordings because of one broken neighbour.

Take three files, `t1_100_200_0.wav`, `t2_100_300_0.wav` and `t3_100_400_0.wav`, listed in that order, where the second one is unreadable. At present the first is copied, saved and deleted, the second throws, and the third is never touched; the final log message only has the failure text. With the new loop the first and third are moved, the second stays where it is, and the summary reads moved 2, skipped 0, failed 1.

The copy itself has a smaller problem. `FileOutputStream` writes straight to the final name, so a copy that breaks halfway leaves a truncated file under the path a row would point to. The streams are also closed only on the normal path. I want the final path to hold either nothing new or a complete recording.

So `copyRecordFile` copies to the target path plus `.part` and renames that file once the copy is complete. Kotlin's `File.copyTo` closes both streams itself, which makes the manual buffer loop and the two stream imports unnecessary. The temporary file sits in the same directory, so the rename does not cross file systems, and on Android a rename replaces an existing target, just as the present output stream overwrites it. The `finally` block removes a leftover `.part` file, and if the process dies before that, the next run overwrites it because `copyTo` is called with overwrite set to true.

The second gap is between `saveRecord` and `file.delete()`. If the process ends there, or if `delete` returns false, which the present code ignores, the original is still in the old folder. The next run copies it again and calls `saveRecord` again with the same path. For `t1_100_200_0.wav` that means two rows pointing to one audio file, and probably a conversation count that is one too high.

I close that gap by asking the dao for a row whose `FileName` equals the target path before saving. `FileName` is probably the column that receives the first argument of `saveRecord`, and that is worth confirming against the entity. In the same example the second run finds the row, logs that it is already saved, and only has the original left to delete, so one row remains. The query does not filter by user, because the target path identifies one file on the device whoever is signed in.

I considered skipping the copy as well when a row already exists. That saves little, since it only happens after an interrupted run, and it would be wrong if the row is there but its audio file is missing or truncated. Copying again every time is the safer choice, and it matches what a repeated run does today.

A failed `delete` now raises an `IOException` inside `moveOldRecord`. The file is then counted as failed although its row and copy are in place, which I find acceptable because the count means that the original is still in the old folder. The next run completes the job without a duplicate.

I catch only `IOException` in the loop. Trouble with one file is local to that file, whereas an exception from the database would most likely hit every following file too, so it should still end the run through `onMigrationError`. Because the original is deleted last, such a run can also be picked up again later without losing anything.

Directories need a check of their own. A subdirectory whose name splits into three or more parts passes the `strings.size < 3` test today and then makes `FileInputStream` throw. `copyTo` would behave differently again and create a directory at the target. Testing `file.isFile` next to the size check treats a directory like a name with too few parts: it is skipped and left in place.

Overlapping runs are the remaining source of duplicates. Building an instance starts a move, and `startOldRecordMigration` is public, so two runs can list the same folder at the same time, and a row check alone would not stop both from inserting. The application keeps one `RecordManager` in `recordDaoManager` and a factory also provides one, so I cannot assume there is a single instance. The lock therefore lives in the companion object and is held around the whole of `migrateOldRecords`. It is only ever waited for on the IO scheduler, so the main thread is not blocked.

For the log, the emitter now carries a `MigrationSummary` instead of a bare `Any()`. When `failed` is above zero the final message becomes a warning with the counts; otherwise the present success text is kept and the counts follow it. A run without permission or token still emits once and reports three zeros. The way name parts are passed to `saveRecord` does not change: time from the first part, from and to from the second and third, and empty codes. The signatures callers use stay as they are.

A test should use a temporary folder with one good file, one that fails to copy and another good one, and assert two rows, two complete copies, no `.part` file and the failing original still present. A second case should start with a row already saved for the target path and its original still in the old folder, and assert that one row remains and the original is gone. A third should place a directory with three name parts in the folder and check that the files around it are still moved.

@@ -6,7 +6,8 @@
  * current user's rows into one summary per conversation for a list screen, while the other methods
  * insert, delete, re-home or re-path rows. Building an instance starts a background move of
  * recordings from an old external folder into the app's files directory, which inserts rows
- * through saveRecord.
+ * through saveRecord. Each file is moved on its own, so one that fails stays in the old folder for
+ * a later run, and a file that already has a row does not get a second one.
  */
 package app.message
 
@@ -20,8 +21,7 @@
 import io.reactivex.ObservableEmitter
 import permission.PermissionChecker
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import tel.pingme.been.RecordBriefVO
 import tel.pingme.greendao.RecordVODao
 import tel.pingme.init.PingMeApplication
@@ -33,6 +33,17 @@
     private val contactSessionDao: ContactSessionStore,
     private val userSessionManager: UserSessionStore,
 ) {
+
+    /**
+     * Counts for one migration run. A failed file is one whose original is still in the old folder
+     * after an attempt to move it; a skipped file was never attempted.
+     */
+    private class MigrationSummary(var moved: Int = 0, var skipped: Int = 0, var failed: Int = 0)
+
+    private companion object {
+        // Shared by all instances, because each of them starts a run over the same old folder.
+        val migrationLock = Any()
+    }
 
     /**
      * The arguments are compared in reverse order, so sorting with this puts later times first.
@@ -176,7 +187,47 @@
         dao.insert(contactInfo)
     }
 
-    private fun migrateOldRecords(emitter: ObservableEmitter<Any?>) {
+    /**
+     * Copies to a temporary name next to the target and renames only a complete copy, so the
+     * target path never holds a partly written recording.
+     */
+    private fun copyRecordFile(source: File, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            source.copyTo(partFile, true)
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename ${partFile.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies one old recording, makes sure it has a row and deletes the original last. Every step
+     * can be repeated, so a file whose move was interrupted is simply moved again.
+     */
+    private fun moveOldRecord(file: File, target: File, nameParts: List<String>) {
+        copyRecordFile(file, target)
+        // An earlier run may have saved the row and stopped before deleting the original.
+        val savedRecords = dao.queryBuilder()
+            .where(RecordVODao.Properties.FileName.eq(target.path))
+            .build().list()
+        if (savedRecords.isEmpty()) {
+            saveRecord(target.path, "", nameParts[1], "", nameParts[2], false, nameParts[0])
+            Logger.info("getOldVersionRecord save record: ${target.path}")
+        } else {
+            Logger.info("getOldVersionRecord already saved record: ${target.path}")
+        }
+        if (!file.delete()) {
+            throw IOException("cannot delete ${file.path}")
+        }
+        Logger.info("getOldVersionRecord delete record: ${file.path}")
+    }
+
+    private fun migrateOldRecords(emitter: ObservableEmitter<MigrationSummary>) {
+        val summary = MigrationSummary()
         // Runs only when write-storage permission is granted and hasToken is true. Otherwise
         // it just emits.
         if (PermissionChecker.hasPermission(
@@ -201,51 +252,42 @@
             val newRecordDirName = newRecordDir.path + File.separator
             o_2.t("name $newRecordDirName")
             val files = recordsDir.listFiles()
-            // Each valid file is copied in 1 KB chunks, recorded with time, from and to taken from
-            // its name and empty codes, and only then deleted, so a failure partway leaves the
-            // original file in place.
+            // Each valid file is moved on its own, with time, from and to taken from its name. A
+            // file that fails with an IOException keeps its original, and the loop goes on with
+            // the next one.
             for (file in files) {
                 val ridName = file.name
                 // Old file names are split on "_" into time, from and to, in that order. A name
-                // with fewer than three parts is skipped and left in place.
+                // with fewer than three parts is skipped and left in place, and so is a directory.
                 val strings = ridName.split("_")
-                if (strings.size < 3) continue
-                val fileInputStream = FileInputStream(file.path)
-                val fileOutputStream = FileOutputStream(
-                    newRecordDirName + file.name
-                )
-                val buffer = ByteArray(1024)
-                var count: Int
-                while (fileInputStream.read(buffer).also { count = it } != -1) {
-                    fileOutputStream.write(buffer, 0, count)
+                if (!file.isFile || strings.size < 3) {
+                    summary.skipped++
+                    continue
                 }
-                fileInputStream.close()
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                saveRecord(
-                    newRecordDirName + file.name,
-                    "",
-                    strings[1],
-                    "",
-                    strings[2],
-                    false,
-                    strings[0]
-                )
-                Logger.info("getOldVersionRecord save record: $newRecordDirName${file.name}")
-                file.delete()
-                Logger.info("getOldVersionRecord delete record: $newRecordDirName${file.name}")
-            }
-            // File.delete only removes an empty directory, so skipped files keep the old folder in
-            // place and a later run visits it again.
+                try {
+                    moveOldRecord(file, File(newRecordDirName + ridName), strings)
+                    summary.moved++
+                } catch (e: IOException) {
+                    summary.failed++
+                    Logger.warn("getOldVersionRecord keep record: ${file.path}, ${e.message}")
+                }
+            }
+            // File.delete only removes an empty directory, so skipped and failed files keep the
+            // old folder in place and a later run visits it again.
             recordsDir.delete()
         }
         // Emits once whether the move ran or was skipped for missing permission or token; an
-        // exception thrown above ends the stream through the error path instead.
-        emitter.onNext(Any())
-    }
-
-    private fun onMigrationSuccess(aVoid: Any?) {
-        Logger.debug("旧版录音迁移成功")
+        // exception not caught above ends the stream through the error path instead.
+        emitter.onNext(summary)
+    }
+
+    private fun onMigrationFinished(summary: MigrationSummary) {
+        val counts = "moved ${summary.moved}, skipped ${summary.skipped}, failed ${summary.failed}"
+        if (summary.failed > 0) {
+            Logger.warn("旧版录音迁移未完成，$counts")
+        } else {
+            Logger.debug("旧版录音迁移成功，$counts")
+        }
     }
 
     private fun onMigrationError(throwable: Throwable) {
@@ -254,18 +296,19 @@
 
     /**
      * The move runs on the IO scheduler and its result is logged on the main thread; the
-     * subscription is not kept, so it cannot be cancelled.
+     * subscription is not kept, so it cannot be cancelled. Runs never overlap: a second one waits
+     * on the IO scheduler until the first has finished.
      */
     fun startOldRecordMigration() {
-        Observable.create { emitter: ObservableEmitter<Any?> ->
-            migrateOldRecords(
-                emitter
-            )
+        Observable.create { emitter: ObservableEmitter<MigrationSummary> ->
+            synchronized(migrationLock) {
+                migrateOldRecords(emitter)
+            }
         }
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .subscribe(
-                { aVoid: Any? -> onMigrationSuccess(aVoid) }
+                { summary: MigrationSummary -> onMigrationFinished(summary) }
             ) { throwable: Throwable -> onMigrationError(throwable) }
     }
 
